When the survey view model never loads its options or never navigates back, the end survey test waits out its time limit silently and then fails on a later assertion about a null value. A timeout should fail as a timeout and say what was being waited for, so the cause is clear from the failure.

Both waits here run the same loop: poll for up to 5 seconds, idle the main looper, sleep 10 ms. Neither checks why the loop ended. In openSurvey a timeout returns a view model whose items is still null, and the comment there leaves the failure to the first assertion. idleUntil says outright that it never fails by itself. So a survey that never loads looks like a comparison problem, and the reader has to work back to the wait.

Take navBack staying null after continueSelected. Today idleUntil returns normally after about 5 seconds and the next line fails with "expected:<kotlin.Unit> but was:<null>", which says nothing about a wait. With the new lines the failure is "timed out after 5 seconds waiting for navBack to be set", raised inside the wait. If navBack is set after, say, 30 ms, the loop ends, the condition holds and assertEquals runs just as it does now.

I could put a check after each loop, but the two loops differ only in their condition, so openSurvey can call idleUntil and the timeout is reported in one place. The helper needs a description from its caller, because a lambda cannot say what it stands for. Adding messages to the assertions instead would leave openSurvey handing back a view model that is not ready. I throw AssertionError directly, so the run counts as a failed test and no import is needed.

The condition has to be evaluated once more after the loop rather than inferring a timeout from the clock: the value may arrive during the last sleep, and that should still pass. Both conditions only read a value and compare it with null, so the extra evaluation should be harmless. The assertions stay, since they check the content and not merely that something arrived. The two comments that describe the silent timeout become false and have to change too.

@@ -66,25 +66,23 @@
             AnalyticsRepository(preferences, FirebaseEventRepository(database, dispatchers)),
             ScreenRepository(api, dispatchers, screenCache),
         )
-        // Polls for up to 5 seconds and lets queued main-looper work run between checks; on
-        // timeout items stays null and the first assertion fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.items.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("the survey options to load") { viewModel.items.value != null }
         return viewModel
     }
 
     /**
-     * Uses the same polling as openSurvey for any condition and never fails by itself, so the
-     * failure is left to the assertion that follows.
+     * Polls for up to 5 seconds and lets queued main-looper work run between checks. On timeout it
+     * fails with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Checks once more, because the condition may have come true during the last sleep.
+        if (!done()) {
+            throw AssertionError("timed out after 5 seconds waiting for $awaited")
         }
     }
 
@@ -107,7 +105,7 @@
         viewModel.continueSelected()
         // navBack is awaited rather than read at once, because it may be set by work queued after
         // continueSelected returns.
-        idleUntil { viewModel.navBack.value != null }
+        idleUntil("navBack to be set") { viewModel.navBack.value != null }
         assertEquals(Unit, viewModel.navBack.value)
     }
 }
